The click handler that serves the four fragments repeats the same null check on the target in every branch of its switch. The favourite-sentence branch wraps its whole player call inside an `if` and puts the failure path after it, which makes it hard to follow. The information dialog branch asks the fragment for its resources three times in a row. I want the handler simplified so each branch reads as only its own action, with the same results and the same exceptions for every mode and target as today.

Today `onClick` copies `this.target` into a local and switches on `mode`. Each of the four branches does the same two things first: it casts the target to its own fragment type, then calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. So the same check appears four times, identical apart from the static type of the local it is given. The cast never rejects a null reference, so in every branch a null target passes the cast and stops at the check with the name "this$0".

That check does not depend on the branch. It looks only at the reference, and the reference is `target` in every case. I can make it once on `target`, right after the local is read and before the switch, and drop it from all four branches. The order of failures stays the same. A null target still throws from `checkNotNullParameter` with "this$0", and no branch does anything before that point. A non-null target of the wrong type passes the check and then fails at the cast with ClassCastException, which is also what happens now, because the cast already came first in each branch.

The favourite-sentence branch, `case 2`, has the second awkward spot. It reads `fragment.viewModel`, and when that is non-null it runs thirteen lines nested inside `if (viewModel != null)` and returns. The uninitialised-property throw and `throw null` sit below the block, and a two-line comment is needed to explain that control never leaves the switch. I would turn the test around. If `viewModel == null`, throw at once, then run the binding lookup, resources, context, child fragment manager and the `PlayerViewBinder.applySpeed(0.5f, ...)` call at branch level. Same statements, same order, same speed value, one indent level less, and the old comment about falling out of the switch is no longer needed. I replace it with one line that says what the guard does.

The dialog branch, `case 1`, calls `fragment.getResources()` three times to fetch `HP_2_INFO_S_2`, `HP_2_INFO_S_0` and `HP_2_INFO_S_1`. I would store the result once in a local `Resources`. `Resources` is already imported for the `case 2` branch, so no import is needed. I keep the order of the builder calls as it is: positive button with `DismissClickListener.testDismiss`, then title, then message, then `create().show()`. I also leave the `requireContext()` call where it is, in the builder's constructor. It runs before any `getResources()` call now, and it still does afterwards, because the new local is set after the builder is built.

I considered going further. I could move each branch into its own private method taking the typed fragment, or reorder the switch so `case 0` comes first and `default` last. Both would more than double the size of the change without removing any more repetition. Moving code around also makes it harder to check that behaviour is unchanged. The switch order means nothing at run time, and the comment on `default` already explains why it catches mode 3 and any unknown mode, so I leave that layout alone. I also do not change the public `mode` and `target` fields or the constructor. The four fragments build this listener with modes 0 through 3, and one of them calls `onClick` directly, so those must keep working exactly as they do.

Here is one example. Take the listener built with mode 1 and a null fragment, then clicked. Now: the cast to `H03TestEnterFragment` succeeds on null, and `checkNotNullParameter` throws naming "this$0". After the change: `checkNotNullParameter(target, "this$0")` before the switch throws the same exception with the same name, and the switch is never entered. A valid `H03TestEnterFragment` shows the same dialog in both versions, with the same three strings.

Here is a second. Take mode 2 with an `H04FavSentenceFragment` whose `viewModel` is still null. Now: the cast and check pass, the `if` is skipped, and `throwUninitializedPropertyAccessException("viewModel")` fires. After the change: the shared check passes, the cast passes, the `viewModel == null` guard fires the same call, and `throw null` stays behind it so the compiler still sees the branch end. With a set `viewModel`, the binding is checked with `checkNotNull`, the controller, resources and child fragment manager are checked with the same message texts, and `applySpeed` gets 0.5f and the same five values.

The mode 0 and default branches lose only their check line. `selectTab(fragment, 3, false, 2)` and `setRewindSeconds(4L)` stay as they are, and so do their comments, which are still accurate. A mismatched pair, such as mode 0 with a settings fragment, still throws ClassCastException at click time. The class comment warns about exactly that, so it stays true as written.

For tests, I would pin down each mode with a matching fragment and check that the right action runs: tab 3 selected, the dialog titled with `HP_2_INFO_S_0`, speed 0.5 applied, rewind set to 4 seconds. I would also check that a null target throws the not-null exception for every mode, that a wrong fragment type throws ClassCastException, and that mode 2 with an unset view model throws the uninitialised-property exception naming "viewModel" before any player call is made.

In total the change touches five places: the check added before the switch, and the four branches, each of which loses its copy. The `case 2` body is flattened and the `case 1` resources are read once. No caller sees a difference in what runs or in what is thrown.

@@ -46,52 +46,51 @@
     @Override
     public final void onClick(View view) {
         final Object target = this.target;
+        // Every branch casts target to its own fragment type; the not-null check is the same for
+        // all of them, so it is made once here, before the mode is looked at.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (this.mode) {
             // Reached for mode 3 and for any unknown mode, so target must then be an
             // H05SettingsFragment.
             default: {
                 final H05SettingsFragment fragment = (H05SettingsFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.setRewindSeconds(4L);
                 return;
             }
             case 2: {
                 final H04FavSentenceFragment fragment = (H04FavSentenceFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final SharedViewModel viewModel = fragment.viewModel;
-                // If viewModel is null, no player call is made and the branch ends at the throw
-                // below, so control never falls out of the switch.
-                if (viewModel != null) {
-                    final FragmentH04FavSentenceBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    final H00PlayerControlBinding playControls = binding.playerController;
-                    Intrinsics.checkNotNullExpressionValue(playControls, "binding.h00PlayerController");
-                    final Resources resources = fragment.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                    final Context context = fragment.requireContext();
-                    final FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                    // 0.5f is the speed applied. The player controller, resources, context and
-                    // child fragment manager all come from this fragment.
-                    PlayerViewBinder.applySpeed(0.5f, viewModel, playControls, resources, context, fragmentManager);
-                    return;
+                // A null viewModel ends the branch at the throw, before any player call is made.
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                final FragmentH04FavSentenceBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                final H00PlayerControlBinding playControls = binding.playerController;
+                Intrinsics.checkNotNullExpressionValue(playControls, "binding.h00PlayerController");
+                final Resources resources = fragment.getResources();
+                Intrinsics.checkNotNullExpressionValue(resources, "resources");
+                final Context context = fragment.requireContext();
+                final FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+                // 0.5f is the speed applied. The player controller, resources, context and
+                // child fragment manager all come from this fragment.
+                PlayerViewBinder.applySpeed(0.5f, viewModel, playControls, resources, context, fragmentManager);
+                return;
             }
             case 1: {
                 final H03TestEnterFragment fragment = (H03TestEnterFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final AlertDialog.Builder message = new AlertDialog.Builder(fragment.requireContext());
-                message.setPositiveButton(fragment.getResources().getString(R.string.HP_2_INFO_S_2), DismissClickListener.testDismiss);
-                message.setTitle(fragment.getResources().getString(R.string.HP_2_INFO_S_0));
-                message.setMessage(fragment.getResources().getString(R.string.HP_2_INFO_S_1));
+                final Resources resources = fragment.getResources();
+                message.setPositiveButton(resources.getString(R.string.HP_2_INFO_S_2), DismissClickListener.testDismiss);
+                message.setTitle(resources.getString(R.string.HP_2_INFO_S_0));
+                message.setMessage(resources.getString(R.string.HP_2_INFO_S_1));
                 message.create().show();
                 return;
             }
             case 0: {
                 final H01QuestionDetailFragment fragment = (H01QuestionDetailFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Selects tab 3. The false and 2 are passed to the $default helper as given.
                 H01QuestionDetailFragment.selectTab(fragment, 3, false, 2);
                 return;
